The keypad test checks the topic counter only when the game opens. A screen that left the counter at "第1/3题" after a submission would still pass. So would one that carried the old expression into the next topic. The player would then see the wrong topic number or a display that is not empty. The test should check the visible text as the player moves through the topics. After each submission, right or wrong, the counter should read the next topic number and the display should be empty. In the game types with a single topic, the display should also start empty.

The first test reads the counter once, at the top, as "第1/3题". It then plays all three topics without looking at that text again. After the first keys("=") it types topic 2's keys straight away. The combined call keys("1+2+3+4=") types and submits in one go, so the display is never read on topic 2. Only the final stored answers are decoded. What the player sees between topics is never checked: the counter and whether the expression display was cleared.

That gap matters because the counter and the display are the two texts a player relies on to know where they are. Suppose a screen loads the next topic's numbers but forgets to refresh tv_now_item_1. All current assertions would still hold, because after the opening check none of them reads the counter. The same is true if it leaves "8÷(3-8÷3)" in recy_data when topic 2 opens. The same applies to the digit and letter types in the third test, which only read the counter.

The counter is read with the same long cast in two tests: ((TextView) game.findViewById(R.id.tv_now_item_1)).getText().toString(). Reading it several more times would repeat that cast four or five times. I add a small reader next to shown(), called counter(), with a one-line javadoc describing the "第n/m题" form. Like shown(), it reads from whatever screen game holds, so it works after launch and after the third test assigns game directly.

In the first test I check that the display is empty before any key is pressed, alongside the existing "第1/3题" check. Right after the first "=", which submits the correct 8÷(3-8÷3), I check that the counter reads "第2/3题" and that shown() is "". I split keys("1+2+3+4=") into typing and submitting. That way the display can be read as "1+2+3+4" on topic 2, which also confirms the keys now stand for that topic's numbers 1, 2, 3 and 4 rather than 3, 3, 8, 8. After that wrong answer is submitted, the counter should read "第3/3题" and the display should again be "". This pins down that a wrong answer moves the player on exactly like a right one. The rest of the test is unchanged: the "4×6" entry, the two final presses, the HintFragment and the result checks.

Splitting the call has one side effect. keys idles the main looper after its clicks, so it now idles once after the expression and once after the submit instead of once after both. Idling more often only runs posted work earlier. The display assertion I add needs that idle anyway. The stored type for topic 2 is still checked at the end, so nothing about scoring is loosened.

To compare values for topic 1: under the present lines, after "=" the test holds no expectation about the screen, so "第1/3题" or "第2/3题" would both pass. Under the new lines only "第2/3题" with an empty display passes. For topic 2, the present test never sees "1+2+3+4" on screen. The new test requires it before the submit, then requires "第3/3题" after it.

In the third test, each of types 1 and 2 opens on the single topic "1,2,3,4". The counter check becomes assertEquals("第1/1题", counter()). I add a check that shown() is "" on open. I do not press keys there: what a key shows in the letter type is not something I want to guess. An empty display at the start holds for any type.

No production behaviour or names change; this only adds assertions and one private reader in the test. The existing checks all stay: the opening counter, the refused keys, the stored "8/(3-8/3)" and "4*6", the accuracy of 33.0, and the answer types 1, 0, 0.

@@ -92,10 +92,16 @@
         return ((TextView) game.findViewById(R.id.recy_data)).getText().toString();
     }
 
+    /** Reads the topic counter, "第n/m题" for topic n of m. */
+    private String counter() {
+        return ((TextView) game.findViewById(R.id.tv_now_item_1)).getText().toString();
+    }
+
     @Test
     public void keypadTakesEachNumberOnceAndScoresOnlyFullAnswersMaking24() {
-        // The counter shows topic 1 of the 3 passed to launch.
-        assertEquals("第1/3题", ((TextView) game.findViewById(R.id.tv_now_item_1)).getText().toString());
+        // The counter shows topic 1 of the 3 passed to launch, and nothing is typed yet.
+        assertEquals("第1/3题", counter());
+        assertEquals("", shown());
         // The second tap on key 1 is refused because that key is already in the expression.
         keys("11");
         assertEquals("3", shown());
@@ -115,8 +121,16 @@
         assertEquals("8÷(3-8÷3)", shown());
         // Submits topic 1, which is correct; topic 2, "1,2,3,4", loads.
         keys("=");
-        // 1+2+3+4 uses all four numbers but is not 24
-        keys("1+2+3+4=");
+        // The counter moves on to topic 2 and the display starts empty for it.
+        assertEquals("第2/3题", counter());
+        assertEquals("", shown());
+        // 1+2+3+4 uses all four numbers but is not 24; the keys now stand for 1, 2, 3 and 4.
+        keys("1+2+3+4");
+        assertEquals("1+2+3+4", shown());
+        keys("=");
+        // A wrong answer moves the counter on too, to the last topic, with an empty display.
+        assertEquals("第3/3题", counter());
+        assertEquals("", shown());
         // 4×6 is 24, but the two 1s are left out
         keys("1*2");
         assertEquals("4×6", shown());
@@ -178,7 +192,9 @@
         for (int type = 1; type <= 2; type++) {
             game = Robolectric.buildActivity(MemoryGame24DoingActivity.class, MemoryGame24DoingActivity.intent(
                     RuntimeEnvironment.getApplication(), type, 1, "60", new Gson().toJson(topics))).setup().get();
-            assertEquals("第1/1题", ((TextView) game.findViewById(R.id.tv_now_item_1)).getText().toString());
+            assertEquals("第1/1题", counter());
+            // Whatever the type, the expression display starts empty.
+            assertEquals("", shown());
         }
     }
 }
